The tenant administrator role always carries every operation in its list, including those for remote signature providers and for signature portal workflows. An installation that runs without one of these services still has to register the role with operations for something it does not offer, and the only way around that is a second copy of the whole list. Let whoever sets up the role leave out the remote signature operations, the signature portal operations, or both. Creating the role as today must keep giving the same operations in the same order, under the same name and identifiers.

The role is fixed at construction. The only constructor takes no arguments and hands the superclass a name, two numeric string identifiers and one unbroken run of operation strings. Nothing in it can vary, so whoever creates the role gets the remote signature provider operations and the signature portal workflow operations whether or not the installation runs those services.

An installation without a signature portal can avoid that today only by writing another role class that repeats the remaining strings. That is a poor trade here, because the comment in the constructor already warns that each operation is a plain string the compiler does not check, and that a renamed REST method has to be changed by hand in every role that repeats it. A near-copy of this list would be one more place to forget, so the variation belongs inside this class.

I limit the choice to two areas, named in a nested enum: REMOTE_SIGNATURE and SIGNATURE_PORTAL. Both cover a service that can plausibly be absent from an installation, and both already form a contiguous stretch of the list. User data, SMS provider settings and signature annotations stay unconditional. The annotations sit between the two optional stretches, but they live in the rest.v1 package and not in the signatureportal one, so I have no ground in the names for tying them to the portal.

One alternative is to keep the list whole and filter it by string prefix, such as everything under rest.signatureportal.v1. It needs fewer cuts in the list, but it adds more unchecked text: if an endpoint moves to another package, the prefix quietly stops matching and the omission does nothing. Cutting the list into sections at the boundaries it already has puts each operation in an area by its position, and a renamed string stays in its section.

Another alternative is a constructor that accepts arbitrary operation names to drop. That would push the long strings out to the callers and spread the spelling problem further. A set of enum constants is checked by the compiler and says what is meant. I take a Set and not a pair of booleans because two bare true or false arguments at the call site would be hard to read and easy to swap.

The strings have to be chosen before the superclass constructor runs, so the selection goes into a private static method, operationsWithout, whose result is passed as an array in the super call. The present call passes loose strings after the three leading ones, so the superclass parameter is a varargs one and accepts an array just as well. The method collects into a list with Collections.addAll for the sections that are always there, and through a small helper, addUnlessOmitted, for the two optional ones. With the helper, the entries keep their indentation and need no surrounding if blocks.

Existing callers matter most. The server start and a rights test both create the role with no arguments and pass it on to AbstractRoleDefinition.register. I keep that constructor as an explicit one that delegates with an empty set. A single varargs constructor would also accept the empty call in source, but it would take away the true no-argument constructor, which compiled code or reflection may rely on.

Take new TenantAdministratorRole() first. At present the superclass receives "Tenant Administrator", "69002004", "69002005" and then the strings from SecSignId.getUserDetails through to SPWorkflowProtocolConfig.updateSignaturePortalWorkflowProtocolConfiguration. With the new code the set is empty, both contains checks are false, every section is appended in source order, and the superclass receives the same three leading values and the same strings in the same sequence.

Now take new TenantAdministratorRole(EnumSet.of(OptionalArea.REMOTE_SIGNATURE)), which has no counterpart at present. SmsProviderConfiguration.updateSettings is then followed directly by SignatureAnnotation.getSignatureAnnotationList, and none of the RemoteSignatureConfiguration or RemoteSignatureProvider operations appear. The portal workflow operations are still at the end. With SIGNATURE_PORTAL in the set instead, the last operation is SignatureAnnotation.deleteSignatureAnnotation. With both, the two effects combine, since each section is tested on its own.

The narrower role keeps the name and both identifiers, which is deliberate: it is the same role in a smaller installation and not a second role beside the first. Registering two variants on one hub is therefore not the intended use, and I say so on the new constructor. What register does when a hub already holds the role with the longer list still has to be checked before an existing installation switches over; this class only decides which operations are handed up. A null set fails with a NullPointerException at the first contains call, which I find acceptable for a programming mistake.

A test should first pin that the no-argument role still yields the full sequence, compared in order, because a slip at a section boundary is the likeliest mistake here. Then it should create the role with each area alone and with both, and check that exactly the strings of that area are gone while the neighbours on either side of the cut remain. The annotation operations deserve an explicit check in all cases, since they lie between the optional sections. The header comment also needs a sentence, so that the next person who adds an endpoint knows the list has sections and puts the string in the right one.

@@ -5,9 +5,16 @@
  * signature providers, signature annotations and signature-portal workflow settings. There is no
  * isApplicable override, so when the role applies is left to AbstractRoleDefinition. The entries
  * mix the rest.v1, rest.v2 and rest.signatureportal.v1 packages, so each one must keep the exact
- * version segment of the endpoint it names.
+ * version segment of the endpoint it names. The list is built in sections, so that an installation
+ * without remote signatures or without the signature portal can leave those operations out. A new
+ * entry belongs in the section of its area.
  */
 package welroren.secsignerext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Role "Tenant Administrator".
@@ -15,19 +22,48 @@
 public class TenantAdministratorRole extends AbstractRoleDefinition
 {
 	/**
+	 * Sections of the operation list for services that an installation may not run.
+	 */
+	public enum OptionalArea
+	{
+		/** Remote signature configuration and remote signature providers. */
+		REMOTE_SIGNATURE,
+		/** Workflow presets and workflow settings of the signature portal. */
+		SIGNATURE_PORTAL
+	}
+
+	/**
+	 * Creates the role with all of its operations.
+	 */
+	public TenantAdministratorRole()
+	{
+		this(Collections.<OptionalArea>emptySet());
+	}
+
+	/**
+	 * Creates the role without the operations of the given areas. The name and the identifiers
+	 * stay the same, so this replaces the full role and is not meant to be registered beside it.
+	 */
+	public TenantAdministratorRole(Set<OptionalArea> omittedAreas)
+	{
+		// The arguments are the role name, two numeric string identifiers and the operation names.
+		super("Tenant Administrator", "69002004", "69002005", operationsWithout(omittedAreas));
+	}
+
+	/**
 	 * The list has no SPSignatureImage entries, although UserAdminRole and
 	 * UserSignatureImageEditorRole both carry them. It does include
 	 * SoftSignUnit.deleteSoftSignUnit, which RegistrationAuthoritySoftKeyAdminRole lacks, while it
 	 * lacks that role's private key and certificate export entries.
 	 */
-	public TenantAdministratorRole()
+	private static String[] operationsWithout(Set<OptionalArea> omittedAreas)
 	{
-		// The arguments are the role name, two numeric string identifiers and the operation names.
+		List<String> operations = new ArrayList<>();
 		// Each operation is a plain string of package, class and method, so the compiler does not
 		// check it. A renamed or moved REST method is therefore not flagged here and must be
 		// changed by hand, both here and in the other roles that repeat it, such as UserAdminRole,
 		// which shares most of the SecSignId entries.
-		super("Tenant Administrator", "69002004", "69002005",
+		Collections.addAll(operations,
 			"welroren.secsignid.rest.v1.SecSignId.getUserDetails",
 			"welroren.secsignid.rest.v1.SecSignId.getUserList",
 			"welroren.secsignid.rest.v1.SecSignId.deleteSecSignId",
@@ -77,18 +113,24 @@
 			"welroren.secsignid.rest.v1.UserConfiguration.getUserConfiguration",
 			"welroren.secsignid.rest.v1.UserConfiguration.updateUserConfiguration",
 			"welroren.secsignid.rest.v2.SmsProviderConfiguration.getSettings",
-			"welroren.secsignid.rest.v2.SmsProviderConfiguration.updateSettings",
+			"welroren.secsignid.rest.v2.SmsProviderConfiguration.updateSettings"
+		);
+		addUnlessOmitted(operations, omittedAreas, OptionalArea.REMOTE_SIGNATURE,
 			"welroren.secsignid.rest.v1.RemoteSignatureConfiguration.getRemoteSignatureConfiguration",
 			"welroren.secsignid.rest.v1.RemoteSignatureConfiguration.updateRemoteSignatureConfiguration",
 			"welroren.secsignid.rest.v1.RemoteSignatureProvider.getRemoteSignatureProviderList",
 			"welroren.secsignid.rest.v1.RemoteSignatureProvider.getRemoteSignatureProviderDetails",
 			"welroren.secsignid.rest.v1.RemoteSignatureProvider.createRemoteSignatureProvider",
 			"welroren.secsignid.rest.v1.RemoteSignatureProvider.updateRemoteSignatureProvider",
-			"welroren.secsignid.rest.v1.RemoteSignatureProvider.deleteRemoteSignatureProvider",
+			"welroren.secsignid.rest.v1.RemoteSignatureProvider.deleteRemoteSignatureProvider"
+		);
+		Collections.addAll(operations,
 			"welroren.secsignid.rest.v1.SignatureAnnotation.getSignatureAnnotationList",
 			"welroren.secsignid.rest.v1.SignatureAnnotation.getSignatureAnnotationDetails",
 			"welroren.secsignid.rest.v1.SignatureAnnotation.updateSignatureAnnotation",
-			"welroren.secsignid.rest.v1.SignatureAnnotation.deleteSignatureAnnotation",
+			"welroren.secsignid.rest.v1.SignatureAnnotation.deleteSignatureAnnotation"
+		);
+		addUnlessOmitted(operations, omittedAreas, OptionalArea.SIGNATURE_PORTAL,
 			"welroren.secsignid.rest.signatureportal.v1.SPWorkflowPreset.getSignaturePortalWorkflowPresetList",
 			"welroren.secsignid.rest.signatureportal.v1.SPWorkflowPreset.getSignaturePortalWorkflowPresetDetails",
 			"welroren.secsignid.rest.signatureportal.v1.SPWorkflowPreset.createSignaturePortalWorkflowPreset",
@@ -99,5 +141,18 @@
 			"welroren.secsignid.rest.signatureportal.v1.SPWorkflowProtocolConfig.getSignaturePortalWorkflowProtocolConfiguration",
 			"welroren.secsignid.rest.signatureportal.v1.SPWorkflowProtocolConfig.updateSignaturePortalWorkflowProtocolConfiguration"
 		);
+		return operations.toArray(new String[0]);
+	}
+
+	/**
+	 * Appends the named operations unless their area is among the omitted ones.
+	 */
+	private static void addUnlessOmitted(List<String> operations, Set<OptionalArea> omittedAreas,
+		OptionalArea area, String... names)
+	{
+		if (!omittedAreas.contains(area))
+		{
+			Collections.addAll(operations, names);
+		}
 	}
 }
